The settings screen crashes or shows nonsense when the saved configuration is not exactly as expected. If the saved class choice is missing, opening the screen throws a NullPointerException. If the saved exercise count is missing, has stray spaces or is not a number, it throws NumberFormatException. A count outside 1 to 100 ends up in the spinner as it is. A hand-edited or old configuration file should not break the screen. A missing or unreadable value should leave the application's current value in place. Surrounding spaces should be ignored, a count outside the spinner's range should be brought back inside it, and a class choice other than oui or non should keep the current choice.

Today `init(true)` reads two entries from the saved configuration and trusts both completely. The class choice is `_app.getConfiguration(TbiApp._V_UtilisationDesClasses).toLowerCase().equals("oui")`. The exercise count is `Integer.parseInt(_app.getConfiguration(TbiApp._V_NbExercices))`, passed straight to `_sNbExercices.setValue`. The comments above those lines already admit two failure modes: a missing key gives a NullPointerException, and an unparsable count gives a NumberFormatException. The application calls `_pConfig.init(true)` when the configuration panel is shown, so either exception escapes while the screen is being switched. The user then gets a half-updated panel instead of a settings screen.

There are quieter problems too. The count is parsed without trimming, so a value saved or edited as " 5" or "5 " throws just like "abc" does. The class choice is compared without trimming, so "Oui " silently reads as no. The count is also never checked against the spinner's limits. The spinner is built with `SpinnerNumberModel(1, 1, 100, 1)`. As far as I know, `SpinnerNumberModel.setValue` checks only that the value is a non-null Number and does not enforce the minimum and maximum. A saved 250 or 0 would therefore be displayed as is. `preEnregistrer` would later copy that out-of-range value back into the application through `setNbExercices`. The same applies to the `init(false)` path when `_app._nbExercices` itself is outside the range, although that is less likely.

What I want is for `init` never to fail on bad saved data, and to always leave the controls in a state the controls themselves accept. The natural fallback is the application's current value, `_app._utilisationDesClasses` and `_app._nbExercices`. That is exactly what `init(false)` already displays, so a bad entry behaves as if that one entry had not been configured. I prefer this to hard-coded defaults such as "Non" and 1. The application keeps its current values elsewhere, and they are presumably set sensibly before the panel is shown, because `init(false)` is called with them.

I restructure `init` so that it starts from the current values. When `config` is true, it tries to replace each one with the parsed saved value. Reading the two entries is moved into two small private static helpers, one for the yes/no text and one for the integer. Each takes the raw string and the fallback. This keeps `init` as short as it is today, and the two rules can be tested on their own without building a Swing panel. I keep them private and static because they touch no instance state. `PanelConfigRituel` overrides `init` and calls `super.init(config)`, and it has no reason to see them.

For the yes/no text, I trim and lowercase, then accept "oui" as true and "non" as false. Anything else, including null, returns the fallback. Today every string other than "oui" counts as false. So an empty or garbled entry currently unticks the classes and will now keep the current choice instead. That is a visible difference, and it is intended. An unreadable entry should not be taken as a deliberate "no". I keep `toLowerCase()` with the default locale, as the current code does. Changing that is a separate concern.

For the integer, null returns the fallback, and otherwise I call `Integer.parseInt` on the trimmed text. A NumberFormatException also returns the fallback. That covers letters, empty strings, decimals like "3.5" and values too large for an int. I catch only NumberFormatException, the one failure parseInt signals, and nothing broader.

The range is a separate step from parsing, applied to whatever count is about to go into the spinner. This means the `init(false)` path is covered too. A small `borner` helper clamps to the limits. Since the limits now appear in three places, I pull them into two private static final constants, `_NB_EXERCICES_MIN` and `_NB_EXERCICES_MAX`. The spinner model is built from them, so the clamp and the spinner cannot drift apart. The constructor comment about the spinner's range has to mention the constants instead of the literal numbers. The starting value stays the minimum, which is still 1.

I chose clamping over falling back to the current value when the count is out of range. An out-of-range number is still readable, and 250 almost certainly means "as many as allowed", not "ignore me". Clamping is also the only option that works when the fallback itself is out of range.

Two examples make the difference concrete. Suppose the saved class choice is "Oui " and the saved count is "abc", with the application currently at classes off and 10 exercises. Today `init(true)` computes `"oui ".equals("oui")` as false, ticks Non, and then throws NumberFormatException on "abc", so the spinner is never updated. With the new lines, the choice trims to "oui" and ticks Oui. The count fails to parse and falls back to 10, so the spinner shows 10. Now suppose the count key is missing and the saved choice is "non", with the application at 120 exercises. Today the choice line works, ticks Non, and the parse throws NumberFormatException inside `parseInt`. With the new lines, Non is ticked, the missing count falls back to 120, and the clamp brings it to 100.

The explicit setting of both radio buttons stays, and so does its comment. The `(Integer)` cast in `preEnregistrer` stays valid, because `borner` returns an int that boxes to Integer, just as the current values do. `actionPerformed` and the button wiring are untouched. Well-formed saved values, "oui" or "non" in any case and a count from 1 to 100, give exactly the same display as before.

The exception comments inside `init` become false and are replaced by one comment explaining the fallback and one about the clamp.

A test should cover the helpers directly. For the yes/no reader: null, "oui", " OUI ", "non", "Non", an empty string and a random word, each with both fallbacks. For the integer reader: null, "5", " 5 ", "abc", "" and "99999999999". For `borner`: 0, 1, 100 and 101. At panel level, a test with a stubbed configuration should check that `init(true)` with a missing count does not throw, and that the spinner holds the application's current count afterwards.

@@ -40,6 +40,10 @@
 	protected JButton _bSuivant;
 	protected JPanel _pConfExtends;
 	private JSpinner _sNbExercices;
+	// Limits of the exercise count, shared by the spinner model and by init so that a saved or
+	// current value can always be brought back inside what the spinner accepts.
+	private static final int _NB_EXERCICES_MIN = 1;
+	private static final int _NB_EXERCICES_MAX = 100;
 
 	public PanelConfig(TbiApp app) {
 		_app = app;
@@ -76,9 +80,9 @@
 		JLabel lExercices = new JLabel("Nombre d'exercices");
 		lExercices.setFont(police);
 		_bNbExercices.add(lExercices);
-		// Starts at 1 and accepts whole numbers from 1 to 100 in steps of 1, so its value is an
-		// Integer.
-		_sNbExercices = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+		// Starts at _NB_EXERCICES_MIN and accepts whole numbers from _NB_EXERCICES_MIN to
+		// _NB_EXERCICES_MAX in steps of 1, so its value is an Integer.
+		_sNbExercices = new JSpinner(new SpinnerNumberModel(_NB_EXERCICES_MIN, _NB_EXERCICES_MIN, _NB_EXERCICES_MAX, 1));
 		_sNbExercices.setFont(police);
 		_bNbExercices.add(_sNbExercices);
 		lignes.add(_bNbExercices);
@@ -123,14 +127,53 @@
 	 * les valeurs courantes de l'application.
 	 */
 	public void init(boolean config) {
-		// The saved value counts as yes when it equals oui in any letter case; a missing key makes
-		// toLowerCase throw NullPointerException.
-		boolean avecClasses = config ? _app.getConfiguration(TbiApp._V_UtilisationDesClasses).toLowerCase().equals("oui") : _app._utilisationDesClasses;
+		// Start from the application's current values; a saved value that is missing or cannot be
+		// read leaves the current value in place instead of throwing.
+		boolean avecClasses = _app._utilisationDesClasses;
+		int nbExercices = _app._nbExercices;
+		if (config) {
+			avecClasses = lireOuiNon(_app.getConfiguration(TbiApp._V_UtilisationDesClasses), avecClasses);
+			nbExercices = lireEntier(_app.getConfiguration(TbiApp._V_NbExercices), nbExercices);
+		}
 		_brUtilClasseOui.setSelected(avecClasses);
 		// Both buttons are set explicitly so the pair always matches avecClasses.
 		_brUtilClasseNon.setSelected(!avecClasses);
-		// The saved exercise count must parse as an int, otherwise NumberFormatException is
-		// thrown.
-		_sNbExercices.setValue(config ? Integer.parseInt(_app.getConfiguration(TbiApp._V_NbExercices)) : _app._nbExercices);
+		// The model does not refuse values outside its limits, so the count is brought back
+		// between _NB_EXERCICES_MIN and _NB_EXERCICES_MAX first.
+		_sNbExercices.setValue(borner(nbExercices));
+	}
+
+	/**
+	 * Lit une valeur oui/non enregistree, sans tenir compte des espaces autour ni de la casse.
+	 * Une valeur absente ou autre que oui/non donne la valeur par defaut.
+	 */
+	private static boolean lireOuiNon(String valeur, boolean defaut) {
+		if (valeur == null) return defaut;
+		String texte = valeur.trim().toLowerCase();
+		if (texte.equals("oui")) return true;
+		if (texte.equals("non")) return false;
+		return defaut;
+	}
+
+	/**
+	 * Lit un entier enregistre, sans tenir compte des espaces autour. Une valeur absente ou
+	 * illisible donne la valeur par defaut.
+	 */
+	private static int lireEntier(String valeur, int defaut) {
+		if (valeur == null) return defaut;
+		try {
+			return Integer.parseInt(valeur.trim());
+		} catch (NumberFormatException e) {
+			return defaut;
+		}
+	}
+
+	/**
+	 * Ramene un nombre d'exercices entre les limites acceptees par le spinner.
+	 */
+	private static int borner(int nb) {
+		if (nb < _NB_EXERCICES_MIN) return _NB_EXERCICES_MIN;
+		if (nb > _NB_EXERCICES_MAX) return _NB_EXERCICES_MAX;
+		return nb;
 	}
 }
